The mod load test has blind spots that let real loading mistakes through. The holder scan only looks at public fields, so a holder declared with the wrong visibility is silently ignored. When an item or block id was never registered, nothing checks that its holder really stayed empty. The tab check keys everything by label, so two mod tabs sharing a label can hide behind the total count. Items are matched to tabs by label text, not to the actual tab object. Tighten these checks so such mistakes fail, without loosening anything already asserted.

Today the first test takes the element list from the loaded mod and checks three things. It asserts there are 53 elements and that their sortids never decrease. It then walks every element's public fields, keeps those annotated with ObjectHolder, and picks a registry from the field type. Where the id is registered, it asserts the field holds the same object as the registry and counts it; the total must be 49. The second test builds a map from tab label to icon id and asserts eight labels and a total of nine. It then compares the label strings of two items' groups and checks two block items.

Each of these has a gap. The scan uses getFields, which returns public members only. A holder declared private or package-private is never seen: it is not counted and not checked, and Forge would probably refuse or ignore it at load. Take a private static Item field annotated with some mod id. Under the present lines the loop never reaches it, and filled comes out the same. The test cannot tell that the holder is unusable. I want the scan to use getDeclaredFields and to assert that every annotated field is public and static. The failure message should name the class and field, for example "GreenAppleItem.item is not public". One side effect is that getDeclaredFields drops inherited public fields. The ModElement base probably declares no holders, so the count of 49 should not move, but that still has to be checked against the run.

The unregistered branch is the second gap. When registry.containsKey(id) is false, the loop just moves on. The only evidence that such holders stay empty is the single assertNull on StriderItem.helmet, yet the comment says the chestplate and leggings are in the same state. A holder that somehow gets filled while its id is missing from the registry would pass unnoticed. I want that branch to assert the field is null and to record the id in a set, so that each missing id is checked and not just the helmet.

I have to be careful about which holders get that null check. The registry choice is exact for Item subtypes and for fields typed exactly Block. Every other type falls back to ENTITIES. That fallback may be wrong for a holder of some other kind, such as a fluid or a block subtype. Forge would fill such a holder from its real registry while the test looks it up among entities and finds nothing. Asserting null there would fail for the test's own routing, not for a fault in the mod. So the null check and the recording apply only when the chosen registry is not ENTITIES. Fallback holders stay skipped exactly as now.

I considered rewriting the routing with an explicit case for every holder type, failing on anything unknown. That would turn the current quiet skip into a failure for any holder type the test does not yet know. I cannot list those types from here, so it is a larger bet than this work needs. Limiting the new assertion to the two routes that are known to be right tightens the test without guessing.

After the loop, the recorded set must not be empty, since the helmet holder is an Item holder whose id is not registered. I also want to pin the other half of the armour story. The tools tab uses soldabex:strider_boots as its icon, so that id has to be in ForgeRegistries.ITEMS. Asserting it next to the helmet shows that part of the set is registered and part is not. The comment above the helmet assertion needs rewording to say this.

The element list gets one more check. The count of 53 comes from 53 tagged classes, so each class should produce exactly one element. If the same class were built twice while a different one went missing, the size would still be 53 and the sort check would still pass. Adding each element's class to a HashSet and asserting that add returns true catches that. It names the duplicated class in the message.

In the tab test, the map's own comment admits that two tabs with the same label collapse into one entry. The size check of nine only partly guards against that. Suppose a mod tab is added and two tabs both carry the label tabdr_xcraft_food. Ten tabs then give a map of nine entries, and every current assertion passes. I want the loop to also keep the mod labels, those starting with tabdr_xcraft, in a list. Then I assert that the list has eight entries and that a HashSet of it also has eight. In that example the list holds nine labels and the set eight, so the first assertion fails and prints the list.

With labels shown to be unique, I can also keep a second map from label to the ItemGroup object. The item checks can then go beyond string equality. GreenAppleItem.item and GoldenNetheritePickaxeItem.item must sit in the very tab objects registered under tabdr_xcraft_food and tabdr_xcraft_tools. A copy of a tab that happens to share the label would no longer pass. The existing label comparisons stay as they are, and the identity checks come after them.

The loop body in the tab test becomes a block, because it now does up to three things per tab. The icon expression and the map key are unchanged, so icons ends up with the same contents as before. Nothing already asserted is dropped: the 53, the 49, the eight icon ids, the nine labels, the helmet null and both group checks on the wool and dead bush items all stay. The new imports are Modifier, ArrayList, HashSet and Set, all from the standard library.

A few edge cases remain. A final or non-final holder does not matter to Forge's filling here, so I check only public and static, not final. Synthetic fields carry no annotation and are skipped by the existing null test on holder. The skipped set uses id strings, so two Item holders naming the same missing id record it once, which is harmless because both fields are still checked for null.

What the tests should pin down is now explicit. One element per tagged class. Every holder public and static. Every item or exact block holder either identical to the registry entry or null. At least one such holder empty, with the strider boots registered. Exactly eight distinctly labelled mod tabs. The sampled items living in those exact tab objects.

@@ -11,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,10 @@
 		List<SoldabexModElements.ModElement> elements = mod.elements.getElements();
 		// Fifty-three classes carry the tag in the scan data.
 		assertEquals(53, elements.size());
+		// Each tagged class is built once, so no class may turn up twice among the elements.
+		Set<Class<?>> classes = new HashSet<>();
+		for (SoldabexModElements.ModElement element : elements)
+			assertTrue(classes.add(element.getClass()), element.getClass().getName());
 		// Checks each neighbouring pair is non-decreasing, which is all the stable sort guarantees
 		// when sortids repeat.
 		for (int i = 1; i < elements.size(); i++)
@@ -57,34 +65,58 @@
 		assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("soldabex:dead_bush_2")));
 		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("soldabex:multus")));
 		int filled = 0;
+		// Ids of item and block holders that stayed empty because nothing was registered under them.
+		Set<String> skipped = new HashSet<>();
+		// Declared fields of every visibility, so a holder that is not public static is caught here
+		// instead of being passed over.
 		for (SoldabexModElements.ModElement element : elements)
-			for (Field field : element.getClass().getFields()) {
+			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
+				String where = element.getClass().getSimpleName() + "." + field.getName();
+				assertTrue(Modifier.isPublic(field.getModifiers()), where + " is not public");
+				assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
 				ResourceLocation id = new ResourceLocation(holder.value());
 				// Picks the registry from the field type: any Item subtype goes to items, exactly
 				// Block to blocks, and every other holder type to entities.
 				IForgeRegistry<?> registry = Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS
 						: field.getType() == net.minecraft.block.Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ENTITIES;
-				// Ids that never got registered are skipped, so they add nothing to the count
-				// instead of failing the identity check.
+				// Ids that never got registered add nothing to the count instead of failing the
+				// identity check. Where the registry was picked exactly (items and blocks), such a
+				// holder must also have stayed empty; the entity fallback may be the wrong registry,
+				// so those holders are only skipped.
 				if (registry.containsKey(id)) {
 					assertSame(registry.getValue(id), field.get(null), id.toString());
 					filled++;
+				} else if (registry != ForgeRegistries.ENTITIES) {
+					assertNull(field.get(null), id.toString());
+					skipped.add(id.toString());
 				}
 			}
 		assertEquals(49, filled);
-		// The strider helmet, chestplate and leggings are named but never registered.
+		// The strider helmet, chestplate and leggings are named but never registered, while the
+		// boots that serve as the tools tab icon are.
 		assertNull(StriderItem.helmet);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("soldabex:strider_boots")));
+		// The helmet holder is one of the empty item holders, so some ids must have been skipped.
+		assertTrue(!skipped.isEmpty());
 	}
 
 	@Test
 	void eightTabsWithLabelsAndIconsHoldTheirItems() {
 		Map<String, String> icons = new HashMap<>();
-		// Keyed by label, so two tabs with the same label would leave one entry.
-		for (ItemGroup tab : ItemGroup.field_78032_a)
+		Map<String, ItemGroup> tabs = new HashMap<>();
+		// Every mod tab label in tab order, kept as a list so that a repeated label still shows up.
+		List<String> modLabels = new ArrayList<>();
+		// Keyed by label, so two tabs with the same label would leave one entry; the list above
+		// catches that for the mod tabs.
+		for (ItemGroup tab : ItemGroup.field_78032_a) {
 			icons.put(tab.func_200300_c(), tab.func_78016_d().func_77973_b().getRegistryName().toString());
+			tabs.put(tab.func_200300_c(), tab);
+			if (tab.func_200300_c().startsWith("tabdr_xcraft"))
+				modLabels.add(tab.func_200300_c());
+		}
 		assertEquals("soldabex:ender_crystal", icons.get("tabdr_xcraft"));
 		assertEquals("soldabex:bioluminecent_mushroom", icons.get("tabdr_xcraft_decoration"));
 		assertEquals("minecraft:redstone_torch", icons.get("tabdr_xcraft_redstone"));
@@ -95,8 +127,14 @@
 		assertEquals("minecraft:splash_potion", icons.get("tabdr_xcraft_brewing"));
 		// Nine labels: the eight mod tabs checked above and one more not named here.
 		assertEquals(9, icons.size());
+		// Exactly eight mod tabs, none sharing a label with another.
+		assertEquals(8, modLabels.size(), modLabels.toString());
+		assertEquals(8, new HashSet<>(modLabels).size(), modLabels.toString());
 		assertEquals("tabdr_xcraft_food", GreenAppleItem.item.func_77640_w().func_200300_c());
 		assertEquals("tabdr_xcraft_tools", GoldenNetheritePickaxeItem.item.func_77640_w().func_200300_c());
+		// With labels unique, the items must sit in the very tab objects found under those labels.
+		assertSame(tabs.get("tabdr_xcraft_food"), GreenAppleItem.item.func_77640_w());
+		assertSame(tabs.get("tabdr_xcraft_tools"), GoldenNetheritePickaxeItem.item.func_77640_w());
 		// The item for the LuminecentWool block sits in ItemGroup.field_78030_b, not in any mod
 		// tab, and the dead bush item has no tab at all.
 		assertSame(ItemGroup.field_78030_b, Item.func_150898_a(LuminecentWoolBlock.block).func_77640_w());
